The "walk back through the WebView history, otherwise leave the screen" rule is written out twice: once in the on-screen back button listener and once in the hardware back key handler. The two copies can drift apart. Keep one shared rule so both back paths always behave the same.

The btn_back click listener in initEvent and onKeyDown each spell out the same decision. If webView.canGoBack() is true, they call webView.goBack(). Otherwise they call onBackPressed(). The listener copies the field into a local webView and uses a pair of early returns. onKeyDown splits the rule across two KEYCODE_BACK conditions, one joined with canGoBack(). The comment on the listener even says it follows "the same rule that onKeyDown applies", which is exactly the kind of promise that breaks when only one copy changes. For example, a later change to what happens when history runs out would have to be made twice.

I want one private method that holds the decision, and both call sites call it. The listener becomes a one-line lambda. onKeyDown checks KEYCODE_BACK once, delegates, and returns true. I leave the into == 101 handling alone. It already sits in onBackPressed, and the base mBtnBack listener deliberately skips the history walk, so folding that in would change behaviour. I keep the helper next to onKeyDown so the key handling and the rule it uses read together.

Behaviour must stay identical. With history present, a back key press calls webView.goBack() and returns true, both today and afterwards. With no history, it calls onBackPressed() and returns true. Any other key still reaches super.onKeyDown. A btn_back tap with history calls goBack(). A tap without history calls onBackPressed(), which goes on to startMain when into is 101 and then finishes. The listener's early returns carried no meaning beyond ending the lambda, so dropping them loses nothing. The helper reads the field directly, as the listener's local copy did. The comment in onKeyDown needs rewording, because it talks about "both back branches" and there will be only one. The comment in onBackPressed, which says it is reached from btn_back and from the back key once the history is exhausted, stays true.

A test should pin the shared rule from both entry points. With a page in history, a back key press and a btn_back click should each leave the activity open with the WebView one page back. With an empty history, each should finish the activity. A non-back key should not be consumed.

@@ -101,16 +101,7 @@
     protected void initEvent() {
         // Goes back one page in the WebView history and leaves the activity only when there is no
         // history left, the same rule that onKeyDown applies to the hardware back key.
-        findViewById(R.id.btn_back).setOnClickListener(view -> {
-            WebView webView = this.webView;
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return;
-            } else {
-                onBackPressed();
-                return;
-            }
-        });
+        findViewById(R.id.btn_back).setOnClickListener(view -> goBackOrLeave());
 
         /**
          * 客服
@@ -467,15 +458,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both back branches consume the key, so super only ever sees other keys.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        // The back key is always consumed, so super only ever sees other keys.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackOrLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one page in the WebView history, and calls onBackPressed only when there is no
+     * history left. Shared by btn_back and the hardware back key.
+     */
+    private void goBackOrLeave() {
+        if (webView.canGoBack()) {
             webView.goBack();
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+        } else {
             onBackPressed();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
